When a page in the article screen fails to load, the no-network view covers it. If the reader then goes back, with the back key or the toolbar's back arrow, the history moves to the previous page but the no-network view stays up. Going back should show that earlier page again, so the reader does not have to guess that a retry tap is needed.

The only place here that takes the no-network view down is its own click listener: it calls webView.reload(), sets noNetDefaultView to GONE and sets webView to VISIBLE. The comment there says the error callbacks are what put the view up, and since the retry has to make webView visible again, they probably hide it at the same moment. The other ways off a failed page are the system back key and the toolbar's left button. Both call webView.goBack() when canGoBack() is true and touch neither view. The history moves, but the screen does not.

Take a reader who opens page A and follows a link to page B, which fails. noNetDefaultView is VISIBLE and webView is hidden. Under the present lines, pressing back sends the WebView to A while both visibilities stay as they are, so the no-network view now covers a page that may have loaded perfectly well. A tap on it then reloads A, which is not obvious to anyone. With the new lines the same press sets noNetDefaultView to GONE and webView to VISIBLE, then goes back, and A appears. If the reader is on a page that loaded normally, noNetDefaultView is not VISIBLE, so the press only calls goBack(), exactly as today.

I considered restoring the views from the page-started callback, since that would catch every navigation. That makes the result depend on the order in which the WebView reports a start and an error, and a late start could wipe out a view that an error has just put up. Doing it at the moment the reader asks to go back avoids that question. I keep the swap itself in one small method that the retry listener shares, and a second one does the swap and the history step for both back paths, so the two cannot drift apart.

The swap on the back path runs only while the no-network view is showing. webView can probably be hidden for another reason, such as full-screen video, and going back should not force it visible then. The swap comes before goBack(), so if the earlier page also fails, the error callbacks run afterwards and bring the no-network view up again. When there is no history, nothing differs: the back key still falls through to super.onBackPressed() and the toolbar still calls finish(). The retry listener keeps its order, reload first and then the swap.

A test should put the screen in the failed state with history behind it, go back once by key and once by the toolbar, and check that noNetDefaultView ends GONE and webView ends VISIBLE. It should also check that going back from a healthy page leaves both visibilities alone, and that a failure on the earlier page shows the no-network view again.

@@ -184,10 +184,30 @@
                 // Reloads the failed page and swaps the views back. If the load fails again, the
                 // error callbacks show this view once more.
                 webView.reload();
-                noNetDefaultView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                swapBackToWebView();
             }
         });
+    }
+
+    /**
+     * 隐藏断网默认视图，重新显示webView
+     */
+    private void swapBackToWebView() {
+        noNetDefaultView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 返回上一个网页, 若当前显示断网默认视图则先切换回webView
+     */
+    private void goBackInWebView() {
+        // The no-network view belongs to the page being left. The swap comes before goBack, so a
+        // failure of the earlier page can still show the view again. Without that view on screen
+        // the visibility of webView is left alone.
+        if (noNetDefaultView.getVisibility() == View.VISIBLE) {
+            swapBackToWebView();
+        }
+        webView.goBack();
     }
 
     /**
@@ -327,7 +347,7 @@
             hideStatusBarIfVideo();
         } else if (webView.canGoBack()) {
             KLog.d("webView.goBack");
-            webView.goBack();
+            goBackInWebView();
         } else {
             super.onBackPressed();
         }
@@ -561,7 +581,7 @@
                 // over the previous page.
                 SoftInputUtils.KeyBoardCancle(mContext);
                 if (webView.canGoBack()) {
-                    webView.goBack();
+                    goBackInWebView();
                 } else {
                     finish();
                 }
